The AR screen places its bubbles for the first GPS fix and then never again. Someone who keeps walking with the screen open sees places and distances worked out for where they started. The overlay should follow the user while the screen is open, updating within a few seconds of a real change of position, but not rebuilding for small GPS jitter.

Today the polling thread loops while `_gotGPSPosition` and `_destroyed` are both false, and sends message 0 when the service reports a fix. The handler answers each message by calling `onGPSPosition` with the service's longitude and latitude. Once that has run, the loop ends and nothing sends message 0 again, so the bubbles stay tied to the first position. If the first fix is at latitude 45.0000 and the user walks north to 45.0010, about 111 metres, the overlay still reflects 45.0000.

The simplest idea is to drop `_gotGPSPosition` from the loop condition and let the thread poll until the activity is destroyed. I prefer to leave the thread alone: its job is to wait for the first fix, and the flag must keep its meaning, because the layout class also reads it. The handler already runs on the UI thread and already reads the service's location, so it can schedule its own next check with a delayed message 0. Five seconds is frequent enough for someone on foot, and no second thread is needed.

Rebuilding on every check would replace bubbles for someone standing still, so I compare the new position with the one last drawn and rebuild only from 25 metres upwards. With the first fix at 45.0000, a reading of 45.0001 is about 11 metres away and leaves the overlay as it is. A later 45.0003, about 33 metres from the drawn position, triggers a rebuild. Measuring from the drawn position rather than the previous reading matters here, since a slow walk would otherwise never cross the threshold. The first fix skips the comparison through `!_gotGPSPosition`, so a user who really is near latitude 0, longitude 0 still gets bubbles.

Repeating the check brings some edge cases. The polling thread can post just as the activity goes away, and a handler that reschedules itself would then run forever and hold on to the activity, so it has to return without rescheduling once `_destroyed` is set. Stopping location updates may clear the service's location, although that still has to be checked; a null location therefore just means waiting for the next check. Several messages can also queue before the first is handled, and each would start its own chain of checks. Clearing message 0 before scheduling leaves a single one pending, which makes the comment about every queued message rerunning `onGPSPosition` untrue, so that comment needs to change too.

A test should pin down that the first fix always draws, that 11 metres does not redraw, that 33 metres from the drawn position does, and that no check is pending after a message arrives on a destroyed activity. It is also worth confirming that the client's distance assignment copes with being called repeatedly. It probably does, since queued messages can already call `onGPSPosition` more than once.

@@ -72,15 +72,50 @@
 	private volatile boolean _destroyed = false;
 
 	/**
+	 * Metres the user must move from the position last drawn before the overlay is rebuilt.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 25f;
+	/**
+	 * Milliseconds between two position checks after the first fix.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Position the bubbles were last drawn for. Only meaningful once _gotGPSPosition is set.
+	 */
+	private double _shownLongitude = 0;
+	private double _shownLatitude = 0;
+
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there. The polling
-	 * thread sends here so view changes happen on the UI thread. RenleTixService._location must
-	 * be non-null once the service flag is set.
+	 * thread sends here so view changes happen on the UI thread. After the first message the
+	 * handler keeps sending itself message 0, so the overlay follows the user until destroy.
 	 */
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			onGPSPosition(RenleTixService._location.getLongitude(),
-					RenleTixService._location.getLatitude());
+			// A late message from the polling thread must not start the checks again.
+			if (_destroyed)
+				return;
+
+			if (RenleTixService._location != null) {
+				double longitude = RenleTixService._location.getLongitude();
+				double latitude = RenleTixService._location.getLatitude();
+
+				float[] moved = new float[1];
+				Location.distanceBetween(_shownLatitude, _shownLongitude,
+						latitude, longitude, moved);
+
+				if (!_gotGPSPosition || moved[0] >= REFRESH_DISTANCE_METERS) {
+					onGPSPosition(longitude, latitude);
+					_shownLongitude = longitude;
+					_shownLatitude = latitude;
+				}
+			}
+
+			// Drop queued duplicates, so only one check is pending.
+			removeMessages(0);
+			sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -170,7 +205,7 @@
 			Thread t = new Thread(new Runnable() {
 
 				// Posts message 0 whenever the service reports a fix. Several messages may queue
-				// before the UI thread handles the first, and each one reruns onGPSPosition.
+				// before the UI thread handles the first; the handler then drops the rest.
 				private void checkForPosition() {
 					if (RenleTixService._gotGPSPosition)
 						_handler.sendEmptyMessage(0);
@@ -181,7 +216,7 @@
 				public void run() {
 
 					// Loops until onGPSPosition has run on the UI thread or the activity is
-					// destroyed.
+					// destroyed. Later moves are picked up by the handler's own checks.
 					while (!_gotGPSPosition && !_destroyed) {
 
 						checkForPosition();
